The view model does avoidable work on its two update paths. Every call to updateMultipleCampaigns notifies all observers of multipleCampaigns, even when the answer is the same as before, so the screen can redo its UI work for nothing. Recording an impression also ends with more coroutine machinery than a state change needs. Observers should be notified only when the multiple-campaigns answer actually changes, and the end of an impression attempt should be as cheap as possible. New observers must still receive the current answer, and campaignStateFlow must publish the same states as today.

updateMultipleCampaigns assigns marketingCampaigns.size >= 2 to _multipleCampaigns on every call. LiveData does not compare the new value with the old one: each setValue counts as a new version and is dispatched to every active observer. The method reduces a whole list to one Boolean, so different lists very often give the same answer, and each repeat still costs a full round of observer callbacks. MarketingAndCommsActivity passes its campaigns to this method, so those callbacks probably end in view updates on the main thread.

Two calls show it. A list of three campaigns gives true, and a later list of two campaigns gives true again. Under the present lines an active observer is called twice with true. With a comparison before the assignment it is called once, because the second true equals the held value. If a list of one campaign follows, the answer is false, it differs, and the observer is called in both versions.

The first call needs care. _multipleCampaigns starts without a value, so its value reads as null until something is assigned. Comparing null with either true or false gives a difference, so the first answer is always published, including false for an empty list. An observer that registers later is not affected either: LiveData delivers the held value to a new observer once it becomes active, whether or not the last call assigned anything. What a caller can notice is that an already active observer no longer hears an unchanged answer again.

I could apply distinctUntilChanged to the exposed LiveData instead. That adds a mediator and an extra observer between the source and the screen, and the source would still dispatch every repeat into it. A comparison at the only assignment in updateMultipleCampaigns stops the work at its start and leaves the multipleCampaigns property alone.

The impression path has a smaller cost. The coroutine keeps a resultPublished flag, sets it in two branches, and in finally opens withContext(NonCancellable) when the flag is still false. That context is there so the reset to Loading(false) runs after cancellation. But assigning the value of a MutableStateFlow is an ordinary property write. It does not suspend and does not check for cancellation, so the protection buys nothing. It only puts a suspension point into the finally block and a context change into the path that has no result.

I prefer to hold the outcome in a nullable local variable and assign the flow once in finally, falling back to Loading(false) when the variable is still null. Just dropping withContext and keeping the flag would also work, but then three assignments and a flag would still have to agree on how an attempt ends. Starting the variable at Loading(false) would be shorter, yet it would create an object on every call that a normal attempt never uses. On the usual path the gain is slight, so I regard the observer notifications as the main saving.

The published states stay the same. For DEEPLINK_ACTION with a link and a service call that returns, the flow goes from Loading(true) to Success with that action and link, before and after. If the service throws an IOException, the flow ends at Error with that exception. If an OutOfMemoryError escapes, the catch for Exception does not match, finally publishes Loading(false), and the error still propagates. A CancellationException is an Exception, so it still ends as Error; changing that would be a different decision, and I leave it alone.

Tests should pin the notification count: with an active observer, lists of three, two and one campaigns should give exactly true and then false, and a first call with an empty list should give false. An observer added after a repeated answer should still receive the held value. For the flow, one test each for a returning service, a thrown Exception and a thrown Error should check the final state, so that Loading(true) is never left behind. The imports of NonCancellable and withContext have no further use, and the header comment has to say when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether more than one campaign is on offer and reports the outcome of recording a
- * campaign impression. updateMultipleCampaigns sets a LiveData flag from the campaign list.
+ * campaign impression. updateMultipleCampaigns sets a LiveData flag from the campaign list when
+ * the answer differs from the one already held.
  * updateCampaignImpression publishes Loading(true), calls the service in viewModelScope, then
  * publishes Success carrying the chosen action and deep link, or Error carrying the exception.
  * Observers of campaignStateFlow use that result to decide what to do next.
@@ -15,11 +16,9 @@
 import com.valnonix.mobilebankingkit.service.MarketingService
 import com.valnonix.mobilebankingkit.service.LoadState
 import app.deeplink.DeepLink
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MarketingAndCommsViewModel(private val marketingAndCommsService: MarketingService) : StartupComponent() {
 
@@ -34,7 +33,13 @@
 
     fun updateMultipleCampaigns(marketingCampaigns: List<MarketingCampaignResponse>) {
         // True for two or more campaigns; an empty or single-item list gives false.
-        _multipleCampaigns.value = marketingCampaigns.size >= 2
+        val hasMultipleCampaigns = marketingCampaigns.size >= 2
+        // LiveData notifies its observers on every assignment, even of an equal value, so an
+        // unchanged answer is not assigned again. The value is null until the first call, which
+        // therefore always assigns.
+        if (_multipleCampaigns.value != hasMultipleCampaigns) {
+            _multipleCampaigns.value = hasMultipleCampaigns
+        }
     }
 
     fun updateCampaignImpression(
@@ -55,25 +60,19 @@
         // is the idle state, set initially and after an attempt that ends without a result.
         _campaignState.value = LoadState.Loading(true)
         viewModelScope.launch {
-            // Stays false only if neither the Success nor the Error assignment ran, such as when a
+            // Stays null only if neither the Success nor the Error assignment ran, such as when a
             // Throwable that is not an Exception escapes the service call.
-            var resultPublished = false
+            var result: LoadState<Pair<MarketingAndCommsActivity.Action, DeepLink?>>? = null
             try {
                 marketingAndCommsService.updateCampaignImpression(impressionId, isDoNotShow)
-                _campaignState.value = LoadState.Success(Pair(actionType,deepLink))
-                resultPublished = true
+                result = LoadState.Success(Pair(actionType,deepLink))
             } catch(exception: Exception) {
-                _campaignState.value = LoadState.Error(exception)
-                resultPublished = true
+                result = LoadState.Error(exception)
             } finally {
-                // Clear the loading state if the coroutine ended without publishing a result
-                if (!resultPublished) {
-                    // NonCancellable lets this reset run even when the scope is already cancelled,
-                    // so the flow is not left at Loading(true).
-                    withContext(NonCancellable) {
-                        _campaignState.value = LoadState.Loading(false)
-                    }
-                }
+                // Publish the result, or clear the loading state if the coroutine ended without one.
+                // Assigning the flow's value does not suspend, so this runs even when the scope is
+                // already cancelled and the flow is not left at Loading(true).
+                _campaignState.value = result ?: LoadState.Loading(false)
             }
         }
     }
